When the usage query fails, whether the server can't be reached, the reply lacks the figures, or the connection drops, the tab shows an explanation and stops there. The only way to ask again is to leave the tab and come back so the view is rebuilt.

Users often hit this right after switching networks. They should be able to retry from the message itself. Tapping the failure text should show the spinner again and send a fresh query, with the same outcomes as the first attempt. The message should also tell the user that tapping it retries.

Today the whole lifetime of the usage query lives inside onCreateView. After binding the views and swapping in the rotating-plane spinner, the method builds the usage_url string and a fresh RequestQueue. It then creates one StringRequest whose listeners write into the static views, queues it, wires Save and Copy, and returns. Nothing outside that method can send the request again. Once either listener has run, the queue is stopped, the spinner is gone and either the card shows the usage or tvResult holds its message. The tab then stays as it is until the view is recreated.

The failure outcomes are spread across three spots. The response listener handles a body without "downloadOctets" in its else branch. It handles a body with that key but without a full set of five matches by checking whether the card is still hidden after the while loop. The error listener splits NetworkError from every other VolleyError. Each spot repeats the same three calls: set the text, make tvResult visible, hide the progress bar. The two response-side messages are character for character the same.

The user-facing gap is simple. A reachable but wrong network, a dropped connection or a slow server all end in a dead message with no way forward. The spot where the user is already looking is tvResult, so that is where a retry belongs. It also needs no new layout element. tvResult is already in the layout and already bound, and a plain click listener on it is enough.

To make the query repeatable, I move the request-building code into its own method, requestUsage. Both onCreateView and the tap handler call it. I considered wrapping the existing block in a local Runnable inside onCreateView. That would re-indent the whole block and bury the listeners one level deeper, and it still would not read as a unit of work. A private method on the fragment keeps the existing lines at their current indentation. The anonymous listeners already reach only static fields and requestQueue, so nothing they capture changes.

Rather than cutting the request block out of the middle of onCreateView, I move the Save and Copy wiring and the return above it. onCreateView then ends with the tvResult listener, the two button listeners, a call to requestUsage and return rootView. The request lines that follow become the body of requestUsage, which closes after requestQueue.add. The order changes in one small way: the request is now queued after the buttons are wired, not before. The reply only arrives later on the main thread, so no listener can run before onCreateView returns either way, and nothing observable differs.

requestUsage has to put the screen back into its waiting state before it sends anything. It hides the card and tvResult and shows the progress bar again. Hiding the card matters for the check after the while loop. That check decides "not received" by seeing whether cardView is still not VISIBLE, so it depends on the card being hidden before the reply is parsed. On the first call onCreateView has already hidden it. On a retry the card is hidden too, since tvResult only shows when no full set arrived, but setting it GONE inside requestUsage keeps that rule in one place. The comment that the card and tvResult both start hidden, with each outcome making exactly one visible, then holds for every request, not only the first.

Hiding tvResult at the start of requestUsage also guards against repeated taps. A view that is GONE gets no clicks, so once a retry starts the user can't queue a second request until this one has finished and shown a message again. I don't need a separate in-flight flag. Every request still gets its own queue, which is stopped in both listeners as before, so a retry leaves no worker threads behind.

For the three failure spots I add a small showFailure(String) method. It sets the text with a retry hint appended, makes tvResult visible and hides the progress bar. The response and error listeners call it with exactly the messages they pass today. The hint is "\n\nTap here to try again.", added once in that method. That way the wording can't drift between branches, and none of the existing explanations change. Without such a line, nobody would guess that the red-herring text is tappable.

Two examples show the difference. Say the phone is on a network where the host can't be reached, so Volley reports a NoConnectionError, a subtype of NetworkError. Today tvResult reads "Internet not Working !!", the spinner is gone, and tapping the text does nothing. With the new lines the text reads "Internet not Working !!" followed by a blank line and "Tap here to try again.". A tap hides the message, brings the spinner back and sends a new POST to the same usage_url.

Now say the server answers "{}". The body has no "downloadOctets", so the else branch runs. Today it shows the "not supported in your Area" message and stops. Afterwards the same message appears with the hint, and tapping it repeats the query.

A reply with all five keys behaves the same as before. The while loop fills the five views, makes the card visible and hides the spinner. tvResult stays GONE, so it gets no tap. The non-short-circuit & and the regular expressions are untouched. Save and Copy are also untouched apart from their position in onCreateView. They still read whatever text the three usage views hold when clicked, including text left from an earlier successful reply on the same view.

Some edge cases remain. A retry can only start while the view is on screen, so getActivity and getString inside requestUsage are called while the fragment is attached, just like the first request. A reply for a view that has since been destroyed still writes through the static fields into whatever views the newest layout bound. That was already true before and is outside this change. The comments also need updating. The class header says the usage is fetched once each time the view is created. The onCreateView comment says each recreation sends a fresh query. Both must now also mention that a tap on the failure message sends another.

A test should pin down the following. After an error response, tvResult ends with the retry hint and the progress bar is GONE. Performing a click on tvResult hides it, shows the progress bar and adds exactly one new request. A second click while that request is pending has no effect, because the view is GONE. When the retried request then succeeds, the card becomes visible and tvResult stays hidden. Existing assertions on the failure text should keep passing if they check that the text contains the old message. Any that compare the whole string need the hint added, since the visible text deliberately changes.

@@ -1,11 +1,12 @@
 /*
- * Fetches broadband usage from a server once each time the view is created, and shows it in a card
- * with buttons to store or copy the figures. onCreateView inflates the layout, binds the views
- * into static fields, sends one POST to the usage_url server and wires both buttons. The reply is
+ * Fetches broadband usage from a server each time the view is created, and again whenever the
+ * user taps a failure message, and shows it in a card with buttons to store or copy the figures.
+ * onCreateView inflates the layout, binds the views into static fields, wires tvResult and both
+ * buttons, then calls requestUsage, which sends one POST to the usage_url server. The reply is
  * scanned with regular expressions for status, download, upload, total and policy values. A full
  * set fills the card and hides the spinner; any other outcome hides the spinner and explains the
- * failure in tvResult. Save and Copy read back whatever text the three usage views hold when
- * clicked.
+ * failure in tvResult, with a hint that tapping it asks again. Save and Copy read back whatever
+ * text the three usage views hold when clicked.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The request goes out straight away and its result arrives later on the main thread through
-     * the listeners below, so each recreation of the view sends a fresh query.
+     * The request goes out straight away through requestUsage and its result arrives later on the
+     * main thread through that method's listeners, so each recreation of the view sends a fresh
+     * query, and so does a tap on the failure message.
      */
     @Nullable
     @Override
@@ -93,6 +95,79 @@
         rotatingPlane.setColor(Color.parseColor("#F44336"));
         progressBar.setIndeterminateDrawable(rotatingPlane);
 
+        // tvResult only shows once a request has ended without usage, so a tap on it sends the
+        // query again. requestUsage hides it first, so no second tap lands while one is running.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestUsage();
+            }
+        });
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // The timestamp uses the default locale's date-time style and is stored as text
+                // beside the figures.
+                String savedateTime = DateFormat.getDateTimeInstance().format(new Date());
+                // The views' current text is stored as is, so a click before any successful reply
+                // saves whatever the views held at that moment.
+                databaseHelper.insertBroadbandusage(tvUpload.getText().toString(), tvDownload.getText().toString(), tvTotal.getText().toString(), savedateTime);
+
+                Toast.makeText(getActivity(),"Upload : "+tvUpload.getText().toString()+"\nDownload : "+tvDownload.getText().toString()+"\nTotal : "+ tvTotal.getText().toString()+"\n has been saved successfully !!",Toast.LENGTH_LONG).show();
+
+
+            }
+        });
+
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                String copyup = tvUpload.getText().toString();
+                String copydown = tvDownload.getText().toString();
+                String copytotal = tvTotal.getText().toString();
+                Calendar calendar = Calendar.getInstance();
+                // The pattern gives the month's short name and the four-digit year joined by a
+                // hyphen, in the default locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy");
+                String strMonth = simpleDateFormat.format(calendar.getTime());
+                String copyDate =DateFormat.getDateTimeInstance().format(new Date());
+
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // "usage" is only the clip's label; the text that gets pasted is the second
+                // argument.
+                ClipData clipData = ClipData.newPlainText("usage","My BSNL Broadband usage for Month of "+strMonth+" is\nUpload : "+copyup+"\nDownload : "+copydown+"\nTotal : "+copytotal+"\nas on "+copyDate+" \n taken from BSNL Connect App!!");
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getActivity(),"Copied to Clipboard!", Toast.LENGTH_LONG).show();
+
+
+            }
+        });
+
+        requestUsage();
+
+        return rootView;
+    }
+
+    /**
+     * Sends one usage query and shows the spinner until its listeners report the outcome. Called
+     * when the view is created and again when the user taps a failure message.
+     */
+    private void requestUsage() {
+
+        // Back to the waiting state: the check after the match loop relies on the card being
+        // hidden before the reply is parsed.
+        cardView.setVisibility(View.GONE);
+        tvResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The usage server is set by the usage_url string resource. When it can't be reached the
         // error branch's "wifi not connected" text appears.
         final String url = getString(R.string.usage_url);
@@ -146,15 +221,11 @@
                             }
                             // A reply that lacks one of the five values is shown as not received.
                             if (cardView.getVisibility() != View.VISIBLE) {
-                                tvResult.setText("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> This Service is not supported in your Area ! ");
-                                tvResult.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showFailure("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> This Service is not supported in your Area ! ");
                             }
                         }  else {
 
-                            tvResult.setText("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> This Service is not supported in your Area ! ");
-                            tvResult.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showFailure("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> This Service is not supported in your Area ! ");
                         }
                     }
 
@@ -167,15 +238,11 @@
                 // not reached. Timeouts and HTTP error statuses are other VolleyError types and
                 // fall to the else branch.
                 if (error instanceof NetworkError) {
-                    tvResult.setText("Internet not Working !!");
-                    tvResult.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("Internet not Working !!");
 
                 } else {
 
-                    tvResult.setText("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> BSNL Broadband wifi not connected ! ");
-                    tvResult.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("Broadband Usage is not Received from Server. \n\nOne of the Reason may be: \n\n>> BSNL Broadband wifi not connected ! ");
 
 
                 }
@@ -184,53 +251,15 @@
         });
 
         requestQueue.add(stringRequest);
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // The timestamp uses the default locale's date-time style and is stored as text
-                // beside the figures.
-                String savedateTime = DateFormat.getDateTimeInstance().format(new Date());
-                // The views' current text is stored as is, so a click before any successful reply
-                // saves whatever the views held at that moment.
-                databaseHelper.insertBroadbandusage(tvUpload.getText().toString(), tvDownload.getText().toString(), tvTotal.getText().toString(), savedateTime);
-
-                Toast.makeText(getActivity(),"Upload : "+tvUpload.getText().toString()+"\nDownload : "+tvDownload.getText().toString()+"\nTotal : "+ tvTotal.getText().toString()+"\n has been saved successfully !!",Toast.LENGTH_LONG).show();
-
-
-            }
-        });
-
-        btnCopy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String copyup = tvUpload.getText().toString();
-                String copydown = tvDownload.getText().toString();
-                String copytotal = tvTotal.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // The pattern gives the month's short name and the four-digit year joined by a
-                // hyphen, in the default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy");
-                String strMonth = simpleDateFormat.format(calendar.getTime());
-                String copyDate =DateFormat.getDateTimeInstance().format(new Date());
-
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "usage" is only the clip's label; the text that gets pasted is the second
-                // argument.
-                ClipData clipData = ClipData.newPlainText("usage","My BSNL Broadband usage for Month of "+strMonth+" is\nUpload : "+copyup+"\nDownload : "+copydown+"\nTotal : "+copytotal+"\nas on "+copyDate+" \n taken from BSNL Connect App!!");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(),"Copied to Clipboard!", Toast.LENGTH_LONG).show();
-
-
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Explains in tvResult why no usage is shown, hides the spinner and tells the user that a tap
+     * on the message asks the server again.
+     */
+    private void showFailure(String message) {
+        tvResult.setText(message + "\n\nTap here to try again.");
+        tvResult.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 }
